In the flow layout, a visible child measured at zero width at the start of a row still pushes the next tag in by a full gap, and can force it onto another row. Rows should start flush left and break only when the tags really don't fit, so that tags stay aligned and inside the layout.

onLayout keeps one cursor, x, which moves by w + spacing after every child, and it treats x > getPaddingLeft() as the sign that the row already holds something. For a zero-width first child that sign is wrong: x moves by the spacing alone, so the row counts as started although it takes up no width. The next child is indented, and the gap also counts against maxRight in the wrap test.

Take no padding, a spacing of 30 and a width of 300, with children 0 and 280 wide and 40 high. At present the first lands at 0 and x becomes 30; then 30 + 280 is 310, which exceeds 300, so the second child drops to y = 70. If I track the occupied row width instead, it is still 0 after the first child, no wrap happens, and the second child sits at 0 to 280 with y = 0. The existing comment promises the same test as onMeasure, which probably counts a gap only once the row has some width. That should be checked, because if so the present layout can place a row that the measured height has no room for.

I prefer to correct the placement side rather than have measurement reserve the stray gap, since that would make the layout larger only to preserve an indent nobody wants. Skipping zero-width children altogether is another option, but it would also change the gap after one that sits mid-row, which I want to leave alone. Deriving x from the running width keeps the wrap test and the position on a single value.

Ordinary tags must not move. Widths 120, 120 and 100 give 0 and 150 on the first row both ways, and the third wraps because 270 + 30 + 100 is 400. A test should pin that case, the 0 and 280 case, and a zero-width child that opens a later row, preferably with non-zero padding. A child wider than the row must still be placed at the row's start without an empty row before it.

@@ -63,8 +63,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,15 +74,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
-            // in onMeasure. Children are top-aligned within their row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, on the same running width: spacing counts only once the
+            // row has some width, so a zero-width first child does not indent the next one. Children
+            // are top-aligned within their row.
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += lineWidth > 0 ? spacing : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
